The four count buttons on the player screen each repeat the same block of text-colour calls. Each turns itself yellow and the other three white, with only the button and the count changing. The stop button repeats the colour calls again to turn all four white. Adding a fifth count, or changing the highlight colour, means editing five copies that already list the buttons in different orders, and one missed line leaves two buttons lit. The highlight rule should live in one place. What the user sees and the count each button selects stay exactly as they are.

In onClick, the but4, but8, but16 and but20 branches are near copies. Each calls setTextColor four times, yellow on the pressed button and white on the other three, and then assigns count: 11, 21, 51 or 108. The stop branch repeats the same four calls once more, all white. That gives twenty colour calls to express one rule: at most one count button is lit, and the lit one matches the chosen count. The order of the calls even shifts from branch to branch. The but16 branch whitens button8 before button4, and but20 whitens button4 last.

The fix I want is one method that owns the highlight. It takes the button that should be lit and walks the four count buttons, setting yellow on that one and white on the rest. Passing null means none is selected, so every button turns white, which is exactly what stop needs. A second, smaller method pairs the highlight with the assignment to count. A count button press then reads as a single call with the button and its number.

I considered collapsing the four branches into one lookup from view id to count. The branches would then disappear entirely. But the ids and counts would have to sit in a table apart from the buttons, and the else-if chain in onClick would get an odd shape, with the play and stop branches still written out. Keeping the four short branches, each one line, leaves the id-to-count mapping readable where it has always been. It also removes all the duplicated colour logic, which is where the risk actually lies.

I also considered using the helper in onCreate, where button4 is set yellow and count is set to 11. That would also turn the other three white at start-up. Today those buttons keep whatever colour the layout gives them, and the layout probably uses white, but I have not confirmed it. If it does not, the first screen would change. I leave onCreate alone so start-up looks exactly as it does now. The comment on count, which says onCreate resets it to 11 to match button4's highlight, stays true.

The helper compares buttons by reference, using button==selected. That is right here because the four fields are the exact objects the caller passes in. The array is built on each call from the current fields. Since onCreate assigns them before any click can arrive, the helper always sees the live views. The order in which the four colours are set within one call makes no visible difference, because all four are set before the next frame draws.

Concrete cases behave the same before and after. Pressing but16 today sets button16 yellow, then button8, button4 and button20 white, then count to 51. Afterwards, selectCount(button16,51) sets button4, button8 and button20 white and button16 yellow, then count to 51. The end state is identical. Pressing stop today turns all four white, resets playCount, pause and callPause, stops the player and leaves count untouched. Afterwards, highlightCountButton(null) turns all four white, the same three fields reset, and count still keeps its value. The comment in the stop branch, that the buttons lose their highlight but count keeps its value, remains accurate.

The comment in the old but4 branch covers two points. The first is that each count button lights itself and dims the others. The second is that a run already playing continues and picks up the new limit from count at its next completion. The first point now belongs in the doc comment of the highlight method, and the second in the doc of selectCount, since selectCount is what writes count. I keep a short version of the second point at the but4 branch as well, because that is where a reader looking at onClick will ask what happens mid-run.

Nothing here affects anything callers depend on. count, playCount and displayTime keep their names and static nature. A test probably resets AudioExample.playCount directly, and that still works. onCreateOptionsMenu and onMenuItemSelected are untouched. Both new methods are instance methods on the activity and are not reached from outside it. The new code needs no imports, since TextView and Color are already imported.

A test should press each of the four count buttons in turn. After each press it checks that the pressed button's text colour is yellow, the other three are white, and count holds 11, 21, 51 or 108. It should then press stop and check that all four are white while count still holds the last selected value. Finally it should press a count button during a run and confirm the limit the completion listener compares against, which play_music reads through updatecount at the start of each play, reflects the new count from the next play on.

The net effect is that the colour rule exists once. Adding another count option becomes one field, one line in the array and one short branch, instead of another block plus edits to all the existing ones.

@@ -199,6 +199,15 @@
 		return count;
 	}
 
+	/**
+	 * Lights the chosen count button and makes its number the count for the next run; a run
+	 * already playing reads the new limit at its next completion.
+	 */
+	private void selectCount(TextView selected,int newCount) {
+		highlightCountButton(selected);
+		count=newCount;
+	}
+
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -332,6 +341,17 @@
 	}
 	void showPlayImage(){
 		play_push.setBackgroundResource(R.drawable.img_play);
+	}
+
+	/**
+	 * Turns the selected count button yellow and the other three white; with null all four turn
+	 * white, which is how stop clears the highlight.
+	 */
+	void highlightCountButton(TextView selected){
+		TextView[] countButtons={button4,button8,button16,button20};
+		for(TextView button : countButtons){
+			button.setTextColor(button==selected ? Color.YELLOW : Color.WHITE);
+		}
 	}
 
 	@Override
@@ -377,46 +397,26 @@
 			callPause=false;
 			mediaPlayer.stop();
 			showPlayImage();
-			button4.setTextColor(Color.WHITE);
-			button8.setTextColor(Color.WHITE);
-			button16.setTextColor(Color.WHITE);
-			button20.setTextColor(Color.WHITE);
+			highlightCountButton(null);
 			
 		}
 		else if(v.getId()==R.id.but4)
 		{
-			// Each count button turns itself yellow, turns the other three white and sets count; a
-			// run already playing goes on, and its limit is read again from count at the next
+			// A run already playing goes on, and its limit is read again from count at the next
 			// completion.
-			button4.setTextColor(Color.YELLOW);	
-			button8.setTextColor(Color.WHITE);
-			button16.setTextColor(Color.WHITE);
-			button20.setTextColor(Color.WHITE);
-			count=11;
+			selectCount(button4,11);
 		}
 		else if(v.getId()==R.id.but8)
 		{
-			button8.setTextColor(Color.YELLOW);
-			button4.setTextColor(Color.WHITE);	
-			button16.setTextColor(Color.WHITE);
-			button20.setTextColor(Color.WHITE);
-			count=21;
+			selectCount(button8,21);
 		}
 		else if(v.getId()==R.id.but16)
 		{
-			button16.setTextColor(Color.YELLOW);
-			button8.setTextColor(Color.WHITE);
-			button4.setTextColor(Color.WHITE);	
-			button20.setTextColor(Color.WHITE);
-			count=51;
+			selectCount(button16,51);
 		}
 		else if(v.getId()==R.id.but20)
 		{
-			button20.setTextColor(Color.YELLOW);
-			button8.setTextColor(Color.WHITE);
-			button16.setTextColor(Color.WHITE);
-			button4.setTextColor(Color.WHITE);	
-			count=108;
+			selectCount(button20,108);
 		}
 		System.out.println(" on click Display time is ::"+displayTime);
 	}
